When a Facebook or Twitter sign-in is cancelled or fails, the sign-in screen just closes. Nothing reaches LoginModel and the result screen never opens, so the game is left waiting for a login outcome that never comes. Google already reports these cases as a failed login. The same silent case occurs when the screen is opened with a logintype it does not recognise: no flow starts and an empty screen stays open. All of these cases should report a failed login to LoginModel and close, the way the Google and missing-extras paths already do.

Each provider answers in one of two ways. QQ, Weibo and Baidu always go through a finishXxxLogin method, even on failure, and forward empty strings to YKHWControlResActivity, so the result screen always learns the outcome. Google and the null-extras path in handleLoginType take a different route. They call LoginModel.getInstance().onLoginFailed() and then finish(), which is the only signal the caller gets that the attempt is over. Facebook's onCancel and onError and Twitter's failure callback do neither. They log and call finish(). For those three, the caller gets no result activity and no failure report.

The default branch of handleLoginType has the same gap. A logintype that is missing or matches none of the known strings falls off the end of the if/else chain. The comment above it says so: no flow starts and the activity stays open. The caller probably launches this activity and then waits on LoginModel, as the Twitter and WeChat login helpers probably do when they start it with an Intent. An unrecognised value leaves a blank activity on screen and no outcome ever arrives.

Two examples show the difference. With logintype "weixin", a misspelling, the code today logs "logintype:weixin" and stops there. The activity stays open and LoginModel never hears anything. After the fix it logs "unknown logintype:weixin", calls onLoginFailed() and finishes. For a Facebook login that the user backs out of, today onCancel logs "facebook：onCancel:" and finishes silently. After the fix it calls onLoginFailed() just before finish(), which matches what handleGoogleSignInResult does when the Google intent comes back without an account. A cancelled Google sign-in comes back that way, through the ApiException path, so treating a cancel as a failure follows existing practice.

I use the LoginModel-and-finish pattern that Google and the null-extras branch already use. I don't route these failures through finishFacebookLogin or finishTwitterLogin with empty values. Those methods take an AccessToken or fixed ids, and YKHWControlResActivity probably doesn't expect empty "facebooklogin" or "twitterlogin" results, because those restypes have never been sent empty. Reporting through LoginModel adds no new keys and no new result screen behaviour. I thought about a small private helper for the two calls, but inlining them keeps each callback in the same shape as the Google catch block and the null-extras branch beside it.

The fix touches the Facebook callbacks, the Twitter failure callback and the tail of handleLoginType. Two comments would become false and have to change. The class header says Google, Facebook and Twitter failures "only finish", which was already wrong for Google. The comment in handleLoginType says a missing logintype leaves the activity open. Both need rewording to describe the new behaviour.

There are a few edge cases. "qqloginoff" is a known branch, so it is not reported as a failure and still leaves the activity as it does today. That case is about logout, not login. WeChat still finishes right after sending its request and does not wait for a response, because its answer comes through a separate callback path. The Twitter failure callback covers both a user cancel and a real error, and both now count as a failed login. That fits, since the caller cannot tell them apart today either. Facebook's success path through an existing unexpired token never reaches onCancel or onError, so it is unaffected.

One thing still needs checking. LoginModel should tolerate onLoginFailed() being called for a cancel as well as for an error. The Google path already sends cancels there, so this is probably fine. The order in each callback is onLoginFailed() first, then finish(), as in the existing cases. The listener therefore runs while the activity still exists.

Tests should start the activity with extras holding logintype "weixin" and with no logintype key. In both cases onLoginFailed() should be called once and the activity should be finishing. Tests should also drive the Facebook callback through onCancel and onError, and drive Twitter through failure. Each should report exactly one failed login and should not start YKHWControlResActivity. A test with "qqloginoff" should confirm it still reports nothing.

@@ -6,7 +6,9 @@
  * into a Bundle, starts the result activity and closes this one. onActivityResult routes results
  * by request code to the SDK that started them, so the SDK objects kept in fields must stay alive
  * until then. QQ, Weibo and Baidu failures still forward empty strings. Google, Facebook and
- * Twitter failures only finish, and WeChat finishes as soon as its request is sent.
+ * Twitter failures, and a logintype that matches no flow, report a failed login to LoginModel
+ * and finish without opening the result activity; WeChat finishes as soon as its request is
+ * sent.
  */
 package com.calmevia.paysdk.activity;
 
@@ -318,8 +320,9 @@
 
         if (extras != null) {
 
-            // A missing logintype becomes "", which matches no branch, so no flow starts and the
-            // activity stays open.
+            // A missing logintype becomes "", which matches no branch; like any other unknown
+            // value it is reported to LoginModel as a failed login and the activity finishes,
+            // instead of staying open with no flow running.
             String logintype = extras.getString("logintype", "");
             Logger.log(TAG2,"logintype:"+logintype);
 
@@ -347,6 +350,10 @@
                 startFacebookLogin();
             } else if ("twitterlogin".equals(logintype)) {
                 startTwitterLogin();
+            } else {
+                Logger.log(TAG2, "unknown logintype:" + logintype);
+                LoginModel.getInstance().onLoginFailed();
+                finish();
             }
         }else{
             // Intent extras that are null are reported to LoginModel as a failed login.
@@ -404,11 +411,14 @@
             @Override
             public void onCancel() {
                 Logger.log(TAG2, "facebook：onCancel:");
+                // A cancelled login is reported as failed, as the Google path does.
+                LoginModel.getInstance().onLoginFailed();
                 finish();
             }
             @Override
             public void onError(FacebookException error) {
                 Logger.log(TAG2, "facebook：onError:");
+                LoginModel.getInstance().onLoginFailed();
                 finish();
             }
         });
@@ -571,6 +581,8 @@
                 e.printStackTrace();
                 Log.e("tw_login", "onCancel==" + e.getMessage());
                 e.printStackTrace();
+                // Covers both cancel and error; either way the caller learns the login failed.
+                LoginModel.getInstance().onLoginFailed();
                 finish();
             }
         });
